The machine tests only ever look at machines that have been switched on through the powered helper, and mostly only at the output cell. Nothing checks that a duplicator, recycler, extractor, furnace or fuse left in its default unpowered state does nothing. Nothing checks that a recycler with no free neighbour keeps its boulder. Nothing checks that the machine itself and its inputs end up where they should. A machine that ran without power, or that ate input it could not place, would pass unnoticed. The coverage should pin down these idle and blocked cases and the state around each output.

The powered helper builds a TestLevel, scans every cell and sets POWERED_INVERT on each block whose id equals the given machine id. Then it starts play. Its doc comment says the machines are "powered by inverting them", which only makes sense if a machine is unpowered by default. Every test of X29, X46, F32 and W57 goes through that helper, and the one R31 test that does not sets POWERED_INVERT on the recycler by hand. So the suite proves that power makes things happen, but never that the lack of power keeps them from happening. If the default flipped, or POWERED_INVERT stopped being consulted, every existing assertion would still pass.

The assertions that do exist look almost only at the output. For the duplicator the test checks id 2 at (1,3). For the recycler it checks 0 at (1,1) and 3 at (1,3). For the extractor it checks 3 at (3,1) and DOCKED on the cell at (1,1). None of them checks that the machine is still in its cell. The extractor comment says the mob "stays in place", but the test only asks whether the cell carries DOCKED, not whether it still holds id 40. In the several-sides test the two outputs are checked, but not that the north and east boulders are gone. For the extractor there, nothing checks that the two mobs were docked.

I want a second helper next to powered that builds the same kind of level and starts play without touching any parameter. It only wraps new TestLevel(legend, rows).play(). It still gives the idle tests a name that mirrors powered, and it makes the contrast obvious where the two are used side by side. I keep the machine-id argument out of it, since there is nothing to scan for. Building the level inline in each test would also work. The named helper reads better, and it cannot be misread as a forgotten power flag.

The idle cases reuse the exact walled layouts from the powered tests, so the only difference is the missing flag. For "#5 .2 X29" with rows "###", "#.#", "#X#", "# #", "###", the powered version after 30 ticks has id 2 at (1,3). Without power I expect the dirt still at (1,1) as id 2 and (1,3) still 0. For the recycler layout, the powered version has 0 at (1,1) and 3 at (1,3). Without power the boulder should still read 4 at (1,1) and (1,3) should stay 0. The boulder rests on the recycler and so cannot fall into the free cell by itself, and the dirt does not move. Either changed cell would therefore mean the machine acted.

The unpowered extractor in "#####", "#gX #", "#####" should leave (3,1) empty after 10 ticks. It should also leave the mob without DOCKED. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I assert no mob position here. The mob is boxed in by walls and the extractor, but whether it moves is mob behaviour and not what this test is about.

For the furnace and fuse I reuse "#5 .2 F32 W57" with its layout and run 30 ticks without power. The powered furnace turns the dirt at (1,1) into id 6 after one tick and into 0 after fifteen more. A powered fuse alone is gone by 30 ticks. Unpowered, I expect 2 at (1,1), 32 at (2,1) and 57 at (1,2) after those 30 ticks. Thirty ticks covers both powered time scales, so a slow default-on bug would still show.

The blocked case gets a powered recycler whose only output cell is a wall. Its rows are "###", "#o#", "#R#", "###", "###", all three wide as the helper's comment about rows[0] requires. The existing comment says each machine is walled in so its output can only go to the one free cell. The natural next question is what happens when there is none. The boulder should still be id 4 at (1,1) and the recycler 31 at (1,2) after 30 ticks. A recycler that consumed input it could not place would quietly destroy blocks, and this pins that down. I leave the duplicator out of this case. It never consumes its source, so a blocked duplicator would look the same whether or not it misbehaved.

Within the existing duplicator, recycler and extractor test I only add checks. The duplicator should still read 29 at (1,2) and the recycler 31 at (1,2). The extractor should be 46 at (2,1), and the docked mob should still be id 40 at (1,1), which is what the comment already claims. All of these cells are named by the layouts themselves, so the added checks only state what the comments already promise.

In the several-sides test the recycler at (2,2) has input from the north at (2,1) and, through EFFECT_EAST, from the east at (3,2). Its outputs are checked at (2,3) and (1,2). I add that (2,1) and (3,2) are 0 afterwards and that (2,2) is still 31. That matches the test's own comment that each boulder gives one id 3. For the extractor layout there, mobs sit at (2,1) and (1,2) and both outputs appear, so both mobs should carry DOCKED. I check both, the same way the single-side test checks its one mob.

One edge I am careful about is row width. TestLevel is built from rows and the powered helper scans with rows[0].length(). Every new layout keeps equal-length rows so the idle and blocked levels match their powered twins cell for cell. The other edge is the message argument. The newer tests pass l.toString() as the failure message, and I do the same in the new cases so a failing grid is printed.

I leave every existing assertion exactly as strong as it is. No tick count, coordinate or expected id in the current checks changes. The additions only ask more of the same runs or add new runs. Nothing outside this test class depends on these private helpers, so the new helper and the changed test bodies are free to shape.

What the new tests pin down, in short, is this. Power is required for the machines to act. A powered recycler does not swallow input it has nowhere to put. After acting, each machine is still in place, its inputs are consumed or docked as its comment describes, and the untouched cells stay empty.

@@ -1,6 +1,7 @@
 package blocks.behavior.dynamic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blocks.BlockParameter;
@@ -25,6 +26,11 @@
 			}
 		}
 		return l.play();
+	}
+
+	/** Builds the same kind of level as powered, but leaves every machine unpowered. */
+	private TestLevel unpowered(String legend, String... rows) {
+		return new TestLevel(legend, rows).play();
 	}
 
 	@Test
@@ -64,15 +70,37 @@
 		// Each machine is walled in, so its output can only go to the one free cell.
 		TestLevel l = powered("#5 .2 X29", 29, "###", "#.#", "#X#", "# #", "###").ticks(30);
 		assertEquals(2, l.id(1, 3));
+		assertEquals(29, l.id(1, 2));
 		// R31 consumes the boulder above it and puts id 3 below.
 		l = powered("#5 o4 R31", 31, "###", "#o#", "#R#", "# #", "###").ticks(30);
 		assertEquals(0, l.id(1, 1));
 		assertEquals(3, l.id(1, 3));
+		assertEquals(31, l.id(1, 2));
 		// The mob beside X46 stays in place marked DOCKED, and the output appears in the free
 		// cell.
 		l = powered("#5 g40 X46", 46, "#####", "#gX #", "#####").ticks(10);
 		assertEquals(3, l.id(3, 1));
+		assertEquals(40, l.id(1, 1));
+		assertEquals(46, l.id(2, 1));
 		assertTrue(l.at(1, 1).hasParameter(BlockParameter.DOCKED));
+	}
+
+	@Test
+	public void unpoweredDuplicatorAndRecyclerLeaveTheirInput() {
+		// The layouts above, left unpowered, must look the same after as many ticks.
+		TestLevel l = unpowered("#5 .2 X29", "###", "#.#", "#X#", "# #", "###").ticks(30);
+		assertEquals(2, l.id(1, 1), l.toString());
+		assertEquals(0, l.id(1, 3), l.toString());
+		l = unpowered("#5 o4 R31", "###", "#o#", "#R#", "# #", "###").ticks(30);
+		assertEquals(4, l.id(1, 1), l.toString());
+		assertEquals(0, l.id(1, 3), l.toString());
+	}
+
+	@Test
+	public void unpoweredExtractorDoesNotDockTheMob() {
+		TestLevel l = unpowered("#5 g40 X46", "#####", "#gX #", "#####").ticks(10);
+		assertEquals(0, l.id(3, 1), l.toString());
+		assertFalse(l.at(1, 1).hasParameter(BlockParameter.DOCKED));
 	}
 
 	@Test
@@ -85,9 +113,16 @@
 		l = l.play().ticks(40);
 		assertEquals(3, l.id(2, 3), l.toString());
 		assertEquals(3, l.id(1, 2), l.toString());
+		// Both inputs are used up and the recycler itself stays where it is.
+		assertEquals(0, l.id(2, 1), l.toString());
+		assertEquals(0, l.id(3, 2), l.toString());
+		assertEquals(31, l.id(2, 2), l.toString());
 		l = powered("#5 g40 X46", 46, "#####", "##g##", "#gX #", "## ##", "#####").ticks(30);
 		assertEquals(3, l.id(2, 3), l.toString());
 		assertEquals(3, l.id(3, 2), l.toString());
+		// Both mobs stay beside the extractor, each marked DOCKED.
+		assertTrue(l.at(2, 1).hasParameter(BlockParameter.DOCKED));
+		assertTrue(l.at(1, 2).hasParameter(BlockParameter.DOCKED));
 	}
 
 	@Test
@@ -108,4 +143,21 @@
 		// vine has spread.
 		assertTrue(l.toString().split("48").length > 3, l.toString());
 	}
+
+	@Test
+	public void unpoweredFurnaceAndFuseLeaveTheirSurroundings() {
+		// Thirty ticks is longer than either needs when powered.
+		TestLevel l = unpowered("#5 .2 F32 W57", "#####", "#.F #", "#W  #", "#####").ticks(30);
+		assertEquals(2, l.id(1, 1), l.toString());
+		assertEquals(32, l.id(2, 1), l.toString());
+		assertEquals(57, l.id(1, 2), l.toString());
+	}
+
+	@Test
+	public void poweredRecyclerWithNoFreeCellKeepsItsInput() {
+		// The cell below the recycler is walled in too, so there is nowhere for id 3 to go.
+		TestLevel l = powered("#5 o4 R31", 31, "###", "#o#", "#R#", "###", "###").ticks(30);
+		assertEquals(4, l.id(1, 1), l.toString());
+		assertEquals(31, l.id(1, 2), l.toString());
+	}
 }
